The dialog click handler maps kinds 0 to 18 to actions through one long switch, but the code no longer shows which kinds share an action. Three private helpers do exactly the same thing under different names, two more are identical to each other, and the default branch repeats that same restart inline. Worse, any kind outside the ones the dialogs use, including negative values, silently shows an ad and restarts the game. Rework the dispatch so that kinds sharing a behaviour visibly share it, and so that an unknown kind fails when the listener is created.

The listener holds one integer kind and one GameActivity, and onClick switches on kind. Each dialog button in the activity gets its own instance with a fixed kind. Today the 19 kinds the activity uses, 0 to 18, collapse onto far fewer behaviours. Kinds 0, 3, 5, 9 and 15 call activity.finish(). Kinds 1, 4 and 17 show the interstitial and move to view 1 while holding activity.lock. Kinds 2, 6 and 18 show the interstitial and call game.reset(true) under the lock. Kinds 7 and 13 switch to view 1 without an ad, kinds 8 and 14 switch to view 0, kind 16 updates spawnPending, and kinds 10, 11 and 12 branch on the pressed button.

That grouping is hard to read from the code. The ad-then-menu behaviour lives in three private methods, quitToMenu, returnToMenu and exitToMenu, with identical bodies. The ad-then-restart behaviour lives in continueGame and resumeGame, also identical, and a third time inline in the default branch. The doc comments already admit this by pointing from one helper to the others ("Like exitToMenu and returnToMenu…", "performs the same show-then-reset steps inline"). Anyone who wants to change what leaving for the menu does, for example the view it goes to, has to find and change three places and hope they catch all of them.

The bigger problem is the default branch. Its comment says it is reached for kind 18 "and any other unlisted value, including negative ones". So a mistyped kind does not fail. It shows a full-screen ad and resets the game. That is about the most disruptive action this class has, and it becomes the fallback for a programming error. Kind 18 is a real, intended kind, yet it has no case of its own and only works by reaching the catch-all.

I want the switch to read as a table from kinds to a small set of actions. Fall-through case labels do that directly. Each action gets one block, preceded by the labels of every kind that uses it, so finish gets 0, 3, 5, 9 and 15, and so on. Kind 18 gets an explicit label next to 2 and 6. The interleaved order 14 before 13 disappears because those kinds join their groups.

For the duplicated helpers I keep two private methods. showAdThenSwitchView(int view) replaces the three menu helpers and takes the view so the target stands at the call site. showAdThenRestart() replaces the two restart helpers and the inline default body. Both keep the exact order the current code uses: enter synchronized (activity.lock), call activity.showInterstitialAd(), then either updateStateView or game.reset(true). Locking is the one thing in the current helpers that must not drift, and a single copy per behaviour protects it.

None of the old helpers used their dialog or which parameters, and updateRetryFlag does not use them either. The old signatures only mirrored onClick. The new helpers take what they need and nothing else, and updateRetryFlag drops its unused parameters too. All of these are private, so no other file depends on those signatures.

I considered one more level of indirection: an enum of actions built from kind in the constructor, so onClick would switch on the action instead of the number. It would read nicely. But the field kind is public and final, and other code may read it. Keeping the integer and putting the grouping into the case labels gives the same clarity without a second representation that could fall out of step. I also looked at a lookup array from kind to action. It saves little here because kinds 10 to 12 need which anyway, and a table of small integers is no easier to read than labels.

Kind 10 is the largest inline block. It has a nested switch on which, a preference write and a deliberate fall-through from negative into neutral. I move it into onTrainingDialogClick(int which) with its behaviour unchanged. Positive still goes to view 3. Negative still sets LevelBuilder.showTrainingDialog to false and commits "show_training_dialog" as false before falling through. Negative and neutral both still open dialog 0. The preference key and the use of commit stay as they are, because saved settings rely on that key and the comment about synchronous storage stays true. The local final copy of activity that shadowed the field is no longer needed inside an instance method. Kinds 11 and 12 are short enough to stay inline as they are.

Unknown kinds are now rejected in the constructor. A private MAX_KIND of 18 bounds the accepted range, and a kind below 0 or above it throws IllegalArgumentException with the offending value in the message. The constructor is the right place to fail because listeners are built when the dialog is built. A bad kind then surfaces the moment the dialog is created, not on a button tap, and no ad is shown. Every kind the activity passes today, 0 through 18, is inside the range, so all existing call sites still construct without error and get the same behaviour on click.

Because the constructor already guarantees the range, and every value from 0 to 18 has a label, the default branch can no longer be reached through normal use. I make it throw IllegalStateException naming the kind, not leave a restart there. If someone later raises MAX_KIND without adding a case, the mistake shows up on the first click and does not quietly restart the game. The comment on that branch says so. The old comment claiming that unlisted values restart the game would otherwise be false.

Here are two examples. For kind 17 the current code calls quitToMenu: it locks, shows the ad and switches to view 1. With the new code it reaches the group of 1, 4 and 17 and calls showAdThenSwitchView(1), which does the same three steps in the same order. For kind 19 the current constructor accepts it, and a tap falls into default, shows the interstitial and calls game.reset(true). With the new code, new GameDialogClickListener(activity, 19) throws IllegalArgumentException("Unknown dialog kind: 19") and no dialog with that listener ever exists. Kind -1 behaves the same way.

The header comment also has to change. It currently lists the actions in a way that implies a catch-all restart. It should say that kinds sharing an action are grouped, that kinds 10 and 12 can reopen dialog 0, and that kinds outside 0 to 18 are rejected at construction. The doc comment on updateRetryFlag still correctly says it is used by kind 16 and mirrors GameCancelListener's rule, so it stays.

A test should construct the listener for each kind from 0 to 18 and check the resulting call: finish, updateStateView with the expected view, reset(true) preceded by showInterstitialAd, or the spawnPending rule for 16. It should check that the ad paths run inside activity.lock and that finish and plain view switches do not. For kind 10 it should check all three buttons, including that negative writes the preference before showGameDialog(0). It should check that constructing with -1 and with 19 throws IllegalArgumentException. Kind 18 deserves its own assertion, since it moves from the catch-all to an explicit label and is the case most likely to break silently.

@@ -1,9 +1,11 @@
 /*
- * Single click handler shared by the game screen's dialogs, where kind selects the action. Actions
- * include finishing the activity, switching state views through updateStateView, reopening dialog
- * 0, or showing an interstitial before leaving for view 1 or restarting with game.reset(true).
- * Actions that show an ad or touch game state run inside synchronized(activity.lock); plain view
- * switches and finish do not. Kinds 10 to 12 also branch on which button was pressed.
+ * Single click handler shared by the game screen's dialogs, where kind selects the action. Kinds
+ * that share an action are grouped: some finish the activity, some switch state views through
+ * updateStateView, some show an interstitial before leaving for view 1, and some show an
+ * interstitial before restarting with game.reset(true). Kinds 10 and 12 may reopen dialog 0 and
+ * kind 16 updates the retry flag. Actions that show an ad or touch game state run inside
+ * synchronized(activity.lock); plain view switches and finish do not. Kinds 10 to 12 also branch
+ * on which button was pressed. Kinds outside 0 to 18 are rejected when the listener is created.
  */
 package app.ui;
 
@@ -16,34 +18,41 @@
 
 public final class GameDialogClickListener implements DialogInterface.OnClickListener {
 
+    /** Highest kind the dialogs use; kinds 0 to this value are accepted. */
+    private static final int MAX_KIND = 18;
+
     public final int kind;
 
     public final GameActivity activity;
 
     public GameDialogClickListener(GameActivity activity, int kind) {
 
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown dialog kind: " + kind);
+        }
+
         this.kind = kind;
         this.activity = activity;
     }
 
     /**
-     * Used by kind 17. Like exitToMenu and returnToMenu, it shows the interstitial and then
-     * switches to view 1 while holding the lock.
+     * Shows the interstitial and then switches to the given view while holding the lock. Kinds 1,
+     * 4 and 17 use it to leave for view 1.
      */
-    private void quitToMenu(DialogInterface dialog, int which) {
+    private void showAdThenSwitchView(int view) {
         synchronized (activity.lock) {
 
             activity.showInterstitialAd();
 
-            GameActivity.updateStateView(activity, 1);
+            GameActivity.updateStateView(activity, view);
         }
     }
 
     /**
-     * Used by kind 6. The default branch of onClick performs the same show-then-reset steps
-     * inline, as does resumeGame for kind 2.
+     * Shows the interstitial and then restarts the game with game.reset(true) while holding the
+     * lock. Kinds 2, 6 and 18 use it.
      */
-    private void continueGame(DialogInterface dialog, int which) {
+    private void showAdThenRestart() {
         synchronized (activity.lock) {
 
             activity.showInterstitialAd();
@@ -52,38 +61,11 @@
         }
     }
 
-    private void returnToMenu(DialogInterface dialog, int which) {
-        synchronized (activity.lock) {
-
-            activity.showInterstitialAd();
-
-            GameActivity.updateStateView(activity, 1);
-        }
-    }
-
-    private void resumeGame(DialogInterface dialog, int which) {
-        synchronized (activity.lock) {
-
-            activity.showInterstitialAd();
-
-            activity.game.reset(true);
-        }
-    }
-
-    private void exitToMenu(DialogInterface dialog, int which) {
-        synchronized (activity.lock) {
-
-            activity.showInterstitialAd();
-
-            GameActivity.updateStateView(activity, 1);
-        }
-    }
-
     /**
      * Used by kind 16. It applies the same rule as GameCancelListener's default case: spawnPending
      * is true only in phase 3 with input unlocked.
      */
-    private void updateRetryFlag(DialogInterface dialog, int which) {
+    private void updateRetryFlag() {
         synchronized (activity.lock) {
             activity.game.spawnPending = false;
 
@@ -93,44 +75,69 @@
         }
     }
 
+    /**
+     * Used by kind 10. Positive goes to view 3. Negative turns the training dialog off permanently
+     * and then falls through, so both negative and neutral open dialog 0.
+     */
+    private void onTrainingDialogClick(int which) {
+        switch (which) {
+        case DialogInterface.BUTTON_POSITIVE:
+            GameActivity.updateStateView(activity, 3);
+            break;
+
+        case DialogInterface.BUTTON_NEGATIVE:
+            LevelBuilder.showTrainingDialog = false;
+
+            // commit writes synchronously, so the setting is stored before dialog 0 opens;
+            // the static flag covers the current run.
+            PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext())
+                .edit().putBoolean("show_training_dialog", false).commit();
+            // falls through
+
+        case DialogInterface.BUTTON_NEUTRAL:
+            activity.showGameDialog(0);
+            break;
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (kind) {
-            case 0: activity.finish(); break;
-            case 1: exitToMenu(dialog, which); break;
-            case 2: resumeGame(dialog, which); break;
-            case 3: activity.finish(); break;
-            case 4: returnToMenu(dialog, which); break;
-            case 5: activity.finish(); break;
-            case 6: continueGame(dialog, which); break;
-            case 7: GameActivity.updateStateView(activity, 1); break;
-            case 8: GameActivity.updateStateView(activity, 0); break;
-            case 9: activity.finish(); break;
-            // Kind 10: positive goes to view 3. Negative turns the training dialog off permanently
-            // and then falls through, so both negative and neutral open dialog 0.
-            case 10: {
-                final GameActivity activity = this.activity;
+            // Kinds that close the activity.
+            case 0:
+            case 3:
+            case 5:
+            case 9:
+            case 15:
+                activity.finish();
+                break;
 
-                switch (which) {
-                case DialogInterface.BUTTON_POSITIVE:
-                    GameActivity.updateStateView(activity, 3);
-                    break;
+            // Kinds that show the interstitial and leave for view 1.
+            case 1:
+            case 4:
+            case 17:
+                showAdThenSwitchView(1);
+                break;
 
-                case DialogInterface.BUTTON_NEGATIVE:
-                    LevelBuilder.showTrainingDialog = false;
+            // Kinds that show the interstitial and restart the game.
+            case 2:
+            case 6:
+            case 18:
+                showAdThenRestart();
+                break;
 
-                    // commit writes synchronously, so the setting is stored before dialog 0 opens;
-                    // the static flag covers the current run.
-                    PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext())
-                        .edit().putBoolean("show_training_dialog", false).commit();
-                    // falls through
+            // Plain view switches without an ad.
+            case 7:
+            case 13:
+                GameActivity.updateStateView(activity, 1);
+                break;
 
-                case DialogInterface.BUTTON_NEUTRAL:
-                    activity.showGameDialog(0);
-                    break;
-                }
+            case 8:
+            case 14:
+                GameActivity.updateStateView(activity, 0);
                 break;
-            }
+
+            case 10: onTrainingDialogClick(which); break;
             case 11: {
                 final GameActivity activity = this.activity;
 
@@ -166,22 +173,12 @@
                 }
                 break;
             }
-            case 14: GameActivity.updateStateView(activity, 0); break;
-            case 13: GameActivity.updateStateView(activity, 1); break;
-            case 15: activity.finish(); break;
-            case 16: updateRetryFlag(dialog, which); break;
-            case 17: quitToMenu(dialog, which); break;
+            case 16: updateRetryFlag(); break;
 
-            // Reached for kind 18 and any other unlisted value, including negative ones: it shows
-            // the interstitial and restarts the game.
+            // The constructor accepts only kinds 0 to MAX_KIND and every one of them has a case
+            // above, so this is reached only if a new kind is allowed without an action.
             default:
-                synchronized (activity.lock) {
-
-                    activity.showInterstitialAd();
-
-                    activity.game.reset(true);
-                }
-                break;
+                throw new IllegalStateException("Unknown dialog kind: " + kind);
         }
     }
 }
